The clean-up of content ids and content types sits inline in the `BodyPart2` constructor, with one comment covering two unrelated rules, while the public fields say nothing about the form their values take. `EmailContent` has a similar problem: whether parts were given is worked out indirectly from the stored collection, and `hasAttachmentList` tests for a missing collection through a double negative. Make each rule readable on its own, and state the resulting guarantees where users of the fields will look. Every stored value and every result must stay exactly as it is today.

The `BodyPart2` constructor does three small jobs in one run of statements. It trims the content id and takes off one leading `<` and one trailing `>`, it cuts the content type at the first semicolon and trims it, and it trims the encoding if there is one. The id is reassigned up to twice on the way, and a single comment at the top explains both the id rule and the type rule, although the type code only comes further down.

None of this is wrong in its results. The trouble is for the next reader. `contentId` and `contentType` are public fields, so whoever matches a part against a reference in the HTML needs to know whether the brackets are still there. The declarations give no hint, and the answer has to be dug out of the constructor body.

The outer constructor has a similar twist. It asks `CollectionUtils.isNotEmpty` about the parameter, picks either an unmodifiable view or null, and then derives `hasAttachments` by checking that field for null. The flag is the actual question being answered and the null is a consequence of it, yet the code states them in the reverse order and needs a comment to explain the link. I set the flag first and let the field follow from it. The flag is final and assigned before it is read, so that order is safe.

For the part class I move each rule into its own private static helper, `stripBrackets` and `stripParameters`, which leaves the constructor as three assignments. The explanations move to the field declarations, since they describe what a user of the field may rely on. I considered keeping the code inline and only splitting the comment, but the constructor would still mix the steps. A shared utility class would be too much, because these rules serve this one constructor. Private helpers on the nested class also add no members to the outer class, which is the one that gets serialized.

For the id I compute a start and an end and take one substring, rather than shortening a variable step by step. With `<img1>` the present lines go to `img1>` and then to `img1`. The new lines get start 1 and end 5 on a six-character string, which again gives `img1`. An id without brackets gets start 0 and end equal to its length, so it comes back as it was after trimming.

The short ids deserve a check, because computing both bounds from the original string could in principle make them cross. A lone `<` gives start 1 and end 1, hence an empty string, and the present code also ends with an empty string. A lone `>` gives 0 and 0, with the same result. For `<>` both bounds are 1, empty again. One character cannot be both brackets, so start never passes end. Whitespace inside the brackets is left alone as before: `< img1 >` still yields the name with a space on each side, because trimming happens only before the brackets come off.

The content type logic keeps its shape and simply gets a name. `image/png; name=a.png` has its semicolon at index 9 and yields `image/png`, while `text/html` has none and passes through trimmed. The encoding stays inline, since a null check and a trim do not need a helper. I only write the null branch as a literal `null` instead of returning a variable known to be null at that point.

In `hasAttachmentList` I replace the negated `isNotEmpty` with a direct test for null or empty. It would be tempting to test only for null, because the constructor never stores a collection that was empty when passed in. But the stored object is an unmodifiable view, not a copy, so a caller that later clears its own list would leave a non-null, empty view behind. The present method should return true there, and a null-only test would return false. `isNotEmpty` is probably just the usual null and emptiness check, which is worth confirming before relying on the equivalence.

The name of that method is awkward too, since it returns true when the list is gone. `EmailMessage` calls it by that name when deciding what to do at the full download level, so I leave the name alone, and its comment already describes the behaviour correctly. The public fields keep their names, types and modifiers, including `transient`, because the web view code reads `attachments` and `html` directly.

A test should pin the values rather than the structure. For parts, I would check a bracketed id, a plain id, each one-sided bracket, the bare `<>`, a type with and without parameters, and a null encoding. For the content, null and empty input should both give a null `attachments` and a false flag, and one part should give a non-null collection and a true flag. A round trip through serialization should then leave the flag true, the collection null and `hasAttachmentList` true. Clearing the source list after construction is the last case, since it guards the emptiness half of that test.

@@ -23,8 +23,14 @@
     @NonNull
     public final String html;
 
+    /**
+     * Read-only view of the parts. Null when none were given (an empty collection is stored as
+     * null) and after deserialization.
+     */
     @Nullable
     public final transient Collection<? extends BodyPart2> attachments;
+
+    /** True only when at least one part was given; unlike attachments, this is serialized. */
     public final boolean hasAttachments;
 
     public static class BodyLoadException extends IOException {
@@ -38,45 +44,52 @@
     }
 
     public static abstract class BodyPart2 {
+        /** Trimmed, without the enclosing angle brackets: "<img1>" is held as img1. */
         @NonNull
         public final String contentId;
 
+        /** Trimmed, without parameters: "image/png; name=a.png" is held as image/png. */
         @NonNull
         public final String contentType;
 
         public final String encoding;
 
         BodyPart2(@NonNull String contentId, @NonNull String contentType, String encoding) {
-            // Trims, then strips one leading '<' and one trailing '>', so "<img1>" becomes img1.
-            // Any content-type parameters are also dropped, so "image/png; name=a.png" becomes
-            // image/png.
-            String id = contentId.trim();
-            if (id.startsWith("<")) {
-                id = id.substring(1);
-            }
-            if (id.endsWith(">")) {
-                id = id.substring(0, id.length() - 1);
-            }
-
-            this.contentId = id;
-
-            int sep = contentType.indexOf(';');
-            String ct = sep >= 0 ? contentType.substring(0, sep) : contentType;
-            this.contentType = ct.trim();
-            this.encoding = encoding != null ? encoding.trim() : encoding;
+            this.contentId = stripBrackets(contentId);
+            this.contentType = stripParameters(contentType);
+            this.encoding = encoding != null ? encoding.trim() : null;
         }
 
         public abstract InputStream openStream(@Nullable ErrorListener errorListener)
                 throws IOException, MessagingException;
+
+        /**
+         * Trims, then drops at most one leading '<' and one trailing '>'.
+         */
+        @NonNull
+        private static String stripBrackets(@NonNull String contentId) {
+            String id = contentId.trim();
+            int start = id.startsWith("<") ? 1 : 0;
+            int end = id.endsWith(">") ? id.length() - 1 : id.length();
+            return id.substring(start, end);
+        }
+
+        /**
+         * Drops everything from the first ';' on, then trims.
+         */
+        @NonNull
+        private static String stripParameters(@NonNull String contentType) {
+            int sep = contentType.indexOf(';');
+            String type = sep >= 0 ? contentType.substring(0, sep) : contentType;
+            return type.trim();
+        }
     }
 
     EmailContent(@NonNull String html, @Nullable Collection<? extends BodyPart2> attachments) {
         this.html = html;
-        // An empty collection is stored as null, so hasAttachments is true only when at least one
-        // part was given.
-        this.attachments = CollectionUtils.isNotEmpty(attachments)
+        hasAttachments = CollectionUtils.isNotEmpty(attachments);
+        this.attachments = hasAttachments
                 ? Collections.unmodifiableCollection(attachments) : null;
-        hasAttachments = (this.attachments != null);
     }
 
     /**
@@ -84,6 +97,6 @@
      * deserialization drops the transient field.
      */
     boolean hasAttachmentList() {
-        return hasAttachments && !CollectionUtils.isNotEmpty(attachments);
+        return hasAttachments && (attachments == null || attachments.isEmpty());
     }
 }
